The Google bind screen treats every submission as a new request to link the account. If the server accepts the link but saving the user token then fails, the page stays open, and the next tap on submit asks the server to link again. Nothing stops a second tap from starting another link while the first is still running. One submission should run at a time, with submit disabled meanwhile. After a failed save, resubmitting the same details should repeat only the save; if that fails too, the following attempt should start over.

A submission on this screen has two steps. First `bind()` sends the Google id and token with the credentials to the server, and then, if the result has data, it hands that data to `UserCenter.saveUserToken`. The page closes through `finishWithResult()` only when the save callback reports success. Each step can fail on its own, but the present code keeps no record of which one did.

That matters most when the first step succeeds and the second fails. The server has already returned data for the link, so the link probably exists there. The callback shows `R.string.bind_fail` and leaves the page open, and the local `result`, with the token inside it, is gone once the callback ends. The only way forward for the user is to submit again, and `bind()` then starts from the top. Whether the server accepts a second link for the same Google account still has to be checked, but the screen should not depend on it.

The second gap is overlap. `bind()` launches a coroutine in `lifecycleScope` on every call and checks nothing first. Two quick taps therefore start two link requests and can lead to two saves. The loading indicator may block touches while the request runs, but `notifyActivityLoaded()` runs before the save starts, so at least the save step probably has no such cover. Both gaps have the same cause, which is that the fragment does not know how far the current submission has got, so I want to solve them together.

For the overlap I add a private `isBinding` flag, whose setter also enables or disables `viewBinding.submit`. The guard at the top of `bind()` returns early when the flag is set, because `bind()` is public and a disabled button alone would not protect it. `lifecycleScope` uses the immediate main dispatcher, so for a click on the main thread the flag is already set when `bind()` returns. A second tap cannot slip in between the check and the assignment.

For the failed save I keep an `UnsavedBind`, which holds the Google id, the email, the password and a `save` function that passes the returned data to `UserCenter`. I store it just before the first save runs, so it is in place even if the callback fires synchronously. Keeping the save as a function also means that the fragment does not have to name the type of the server data.

The alternative that the code suggests is to retry the save automatically inside the callback. I prefer not to, because a save that has just failed is likely to fail again straight away, and a loop would need its own limit and delay. Waiting for the next submit keeps the user in control and fits the page, which already stays open after a failure.

Take Google id `g-1`, email `a@example.com` and password `pw1`, with a server that returns data and a save that fails the first time. Today the first submit shows the failure toast, and the second submit calls `showLoading()` and sends the link request again. With the change, the first submit behaves the same but leaves an `UnsavedBind` behind. On the second submit `matches()` returns true, so `bind()` runs only `save()`. If that works, the success toast appears and the page closes.

If the user corrects the email to `b@example.com` before the second submit, `matches()` returns false because the emails differ, and the full request runs, as it does now. Comparing all three values is what makes this safe, since a token obtained for one set of details must not be saved as the answer to another. If the request for the second email fails, the record for the first one stays, so going back to `a@example.com` still needs only a save. A successful new link replaces the record.

A retained token can also go stale, and then saving it would fail every time. The user would be stuck with the same details, whereas today a new submit at least fetches new data. For that reason `bind()` clears `unsavedBind` before it repeats the save. The retry happens once per link: if the second attempt also fails, the third submit finds no record and goes through the server again.

The flag has to be released on every path that leaves the page open. There are two: the branch where the result has no data, and the failure branch of the save, which I move into `onTokenSaved` so that the first save and the repeated one end in the same way. After a successful save I leave the flag set on purpose, because the page is closing and a late tap should not start another link. The flag and the record live only in the fragment instance, so a recreated page starts with an enabled button and a full request.

`onTokenSaved` now touches a view on failure, which the callback does not do today. The callback already shows toasts and closes the page, so it probably runs on the main thread, but that should be confirmed in `UserCenter`. The toast texts and the order of the success toast and `finishWithResult()` do not change, and `bind()` still returns the job from `launch`. `ActionClickListener` casts its owner to `FragmentGoogleBind` and reads `DEFAULT_FLAG`, and both keep working. The file's header comment has to mention the new rules, since it describes what `bind()` does.

Tests should use a fake service and a controllable save callback. Two calls to `bind()` before the first result should send one link request. A failed save followed by the same details should leave the request count at one and the save count at two, and a further submit after a second failure should raise the request count to two. Changed credentials after a failed save should send a new request. The submit button should be disabled during both steps, enabled after either failure, and still disabled after success.

@@ -4,7 +4,8 @@
  * shows an error toast and closes. Otherwise it wires up the tabs and the submit action and starts
  * in email mode. bind() sends the Google id and token with the credentials on IO. When the server
  * returns data, it saves that data as the user token, and it closes with a result only if the save
- * succeeds.
+ * succeeds. Only one submission runs at a time. If the link succeeds but the save fails, the next
+ * submission with the same details repeats only the save.
  */
 package app.account
 
@@ -29,6 +30,21 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * A link that the server has accepted but whose token may not be saved yet. It keeps the
+     * submitted details, so that a later submission can be recognised as the same one.
+     */
+    private class UnsavedBind(
+        private val googleId: String?,
+        private val email: String,
+        private val password: String,
+        val save: () -> Unit
+    ) {
+        fun matches(authInfo: GoogleAuthClient.AuthInfo, email: String, password: String): Boolean {
+            return googleId == authInfo.id && this.email == email && this.password == password
+        }
+    }
+
     private val viewBinding by viewBinding<FragmentGoogleBindBinding>()
 
     /**
@@ -38,6 +54,21 @@
     private val authInfo by lazy {
         arguments?.getParcelable<GoogleAuthClient.AuthInfo>("auth_info") as? GoogleAuthClient.AuthInfo
     }
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private var isBinding = false
+        set(value) {
+            field = value
+            viewBinding.submit.isEnabled = !value
+        }
+
+    /**
+     * The last accepted link, kept so that a failed save can be repeated without linking again.
+     */
+    private var unsavedBind: UnsavedBind? = null
 
     override fun onLazyCreate() {
         super.onLazyCreate()
@@ -73,11 +104,44 @@
         viewBinding.etPhone.visibility = if (isPhone) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a submission once the token save has reported its outcome.
+     */
+    private fun onTokenSaved(success: Boolean) {
+        if (success) {
+            // The nickname is read after the save completes. It falls back to an empty string when
+            // no user info is loaded.
+            showToast(R.string.bind_success, UserCenter.userInfoLiveData.value?.nickname ?: "")
+            // The page closes only after a successful save. A failed save leaves it open with a
+            // failure toast.
+            finishWithResult()
+        } else {
+            showToast(R.string.bind_fail)
+            isBinding = false
+        }
+    }
+
     override fun createContentView(): View {
         return viewBinding.root
     }
 
+    /**
+     * Links the Google account and saves the returned token. A call made while another submission
+     * is running does nothing.
+     */
     fun bind(authInfo: GoogleAuthClient.AuthInfo, email: String, password: String) = lifecycleScope.launch {
+        if (isBinding) {
+            return@launch
+        }
+        isBinding = true
+        val unsaved = unsavedBind
+        if (unsaved != null && unsaved.matches(authInfo, email, password)) {
+            // The save is repeated once per link. If it fails again, the next submission starts
+            // over and gets a new token.
+            unsavedBind = null
+            unsaved.save()
+            return@launch
+        }
         showLoading()
         val result = withContext(Dispatchers.IO) {
             apiCall {
@@ -93,20 +157,15 @@
         notifyActivityLoaded()
         // The !! below relies on hasData() having confirmed that data is present.
         if (result.hasData()) {
-            UserCenter.saveUserToken(result.data!!) { success ->
-                if (success) {
-                    // The nickname is read after the save completes. It falls back to an empty
-                    // string when no user info is loaded.
-                    showToast(R.string.bind_success, UserCenter.userInfoLiveData.value?.nickname ?: "")
-                    // The page closes only after a successful save. A failed save leaves it open
-                    // with a failure toast.
-                    finishWithResult()
-                } else {
-                    showToast(R.string.bind_fail)
-                }
+            val data = result.data!!
+            val accepted = UnsavedBind(authInfo.id, email, password) {
+                UserCenter.saveUserToken(data) { success -> onTokenSaved(success) }
             }
+            unsavedBind = accepted
+            accepted.save()
         } else {
             showToast(R.string.bind_fail)
+            isBinding = false
         }
     }
 }
